The archetype list is built by two copies of the same name-collecting loop: one for the enum case and one for the static values() case. Any fix to how a constant's name is read has to be made twice. The copies must not drift apart, and the list contents must stay exactly as they are.

The archetypes() method has two ways to get the archetype constants. If NPC_Archetype is an enum, it uses getEnumConstants(). Otherwise it calls a static values() method through reflection. Each branch then runs its own loop. For every constant the loop looks up a public getName via getMethod and adds String.valueOf of its result. When that method does not exist, it adds String.valueOf(c). Finally it returns the list as an array. The two loops are the same apart from their comments, and only the first carries the explanation about inherited getName and the toString fallback. The Russian comment in that first loop also claims the fallback is enum.name(), but the code uses String.valueOf.

I want one private helper that takes the constants array and returns the names. Each branch then only has to obtain its constants. The other option is to compute the array in an if/else and run one loop after it. That would mean restructuring the whole method and moving the "default" return for a missing values() method. A helper leaves the branch structure, the try blocks and every fallback exactly where they are. The helper declares throws ReflectiveOperationException because invoke can throw IllegalAccessException or InvocationTargetException. Those go to the outer catch (Throwable t) as they do today. The inner catch of NoSuchMethodException for getName stays inside the helper, so it can never reach the values() branch's own NoSuchMethodException handler. I move both explanatory comments into the helper and correct the fallback comment to say String.valueOf.

For edge cases, suppose a getName throws for one constant. Today the InvocationTargetException escapes and the whole result becomes { "default" }. With the helper it does the same. If values() returns null, today the for loop throws a NullPointerException that ends in { "default" }. With the helper the NullPointerException is thrown inside it and ends the same way. Name order still follows the constants array.

As an example, take an enum whose constants have no getName and use the default toString. Both today and afterwards the result is each constant's name in declaration order. If a constant's getName returns "Choleric", that string is the entry in both versions. A test should pin down that archetypes() still returns the same array as before and that every entry it returns passes isValidArchetype. Callers keep getting the same arrays.

@@ -40,37 +40,12 @@
         // with { "default" } rather than only the failing entry.
         try {
             if (NPC_Archetype.class.isEnum()) {
-                Object[] constants = NPC_Archetype.class.getEnumConstants();
-                List<String> names = new ArrayList<>();
-                for (Object c : constants) {
-                    // типичный паттерн: есть метод getName()
-                    try {
-                        // getMethod also finds a public getName inherited by a constant that has
-                        // its own body. Without getName, String.valueOf falls back to the
-                        // constant's toString, not necessarily name().
-                        Method getName = c.getClass().getMethod("getName");
-                        names.add(String.valueOf(getName.invoke(c)));
-                    } catch (NoSuchMethodException ignore) {
-                        // если нет getName(), берём enum.name()
-                        names.add(String.valueOf(c));
-                    }
-                }
-                return names.toArray(new String[0]);
+                return namesOf(NPC_Archetype.class.getEnumConstants());
             } else {
                 // Если это не enum, но у класса есть статический values() – тоже пробуем
                 try {
                     Method values = NPC_Archetype.class.getMethod("values");
-                    Object[] constants = (Object[]) values.invoke(null);
-                    List<String> names = new ArrayList<>();
-                    for (Object c : constants) {
-                        try {
-                            Method getName = c.getClass().getMethod("getName");
-                            names.add(String.valueOf(getName.invoke(c)));
-                        } catch (NoSuchMethodException ignore) {
-                            names.add(String.valueOf(c));
-                        }
-                    }
-                    return names.toArray(new String[0]);
+                    return namesOf((Object[]) values.invoke(null));
                 } catch (NoSuchMethodException ignore) {
                     // Последний рубеж — хотя бы один дефолт, чтобы не сыпалось
                     return new String[]{ "default" };
@@ -79,6 +54,25 @@
         } catch (Throwable t) {
             return new String[]{ "default" };
         }
+    }
+
+    // Имена констант по порядку; ошибки вызова getName() уходят к вызывающему
+    private static String[] namesOf(Object[] constants) throws ReflectiveOperationException {
+        List<String> names = new ArrayList<>();
+        for (Object c : constants) {
+            // типичный паттерн: есть метод getName()
+            try {
+                // getMethod also finds a public getName inherited by a constant that has
+                // its own body. Without getName, String.valueOf falls back to the
+                // constant's toString, not necessarily name().
+                Method getName = c.getClass().getMethod("getName");
+                names.add(String.valueOf(getName.invoke(c)));
+            } catch (NoSuchMethodException ignore) {
+                // если нет getName(), берём String.valueOf(c)
+                names.add(String.valueOf(c));
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static boolean isValidGender(String key) {
